The hint-list adapter crashes whenever one of its side arrays is shorter than the center-text array. For example, two left icons for three rows, or a single right text for several rows, ends in an index-out-of-bounds error as soon as the list scrolls to a row past the end. An empty icon array does not hide its view either; the row keeps whatever placeholder the layout has. Such rows should simply leave out the missing piece instead of crashing or showing a stray icon. Recycled rows must still show the right state for their new position.

The adapter takes four parallel arrays, and only the center text is required. In `getView` the row is built in two phases. First, only when `convertView == null`, each optional view's visibility is decided from the whole array. A null array hides the view. A one-element icon array has its image set once. Any other icon array makes the view `VISIBLE`. Second, on every call, the per-row values are read by `position`. Left and right icons are read only when their arrays have more than one entry. The right text is read whenever `mInfoRight` is not null.

None of the per-row reads check the length against `position`. The row count comes from `mInfoCenter.length` in `getCount`. So any side array that is longer than one entry but shorter than the center array throws `ArrayIndexOutOfBoundsException` at its first missing row. Take `mIconLeftRes = {a, b}` with three center texts. Rows 0 and 1 work, and row 2 evaluates `mIconLeftRes[2]` and crashes. The right text is worse, because it has no single-entry rule. `mInfoRight = {"x"}` with three rows crashes at row 1. The file header documents the length requirement, but it is a silent contract that the code enforces by crashing.

Empty arrays fall through a gap in the same logic. A zero-length `mIconLeftRes` is not null and its length is not 1, so the fresh-row setup takes the else branch and sets the icon `VISIBLE`. The per-row branch needs `1 < length`, so no image is ever set. The row ends up showing whatever default drawable the layout has. That is never what a caller who passes "no icons" means.

The crash itself could be fixed in place by adding `position < length` to each per-row condition. That alone does not fix the visibility. Once rows past the end of a short array hide their view, visibility depends on the position and not only on the array. The current design decides visibility only for fresh rows, and the comment above that block admits it stays correct only as long as the arrays are not replaced. After the fix that no longer holds. Row 2 of the example would hide its icon. When that row view is recycled for row 0, nothing would turn the icon back on. So visibility has to be decided on every call to `getView`, and the `convertView == null` split goes away.

For the icons I want one small helper that answers a single question: which resource does this row show, or none? It treats null and empty arrays as none and a one-element array as shared by every row. A longer array is read by position, and none is returned when the position runs past the end. It returns 0 for none. That is safe on Android, where no valid resource id is 0, so the caller can branch on it without another flag. I make it a `protected static` method so a subclass can reuse it. I give it a name nobody depends on yet, and it changes no existing signature. The right text stays inline, because it has only two cases. Hide it when the array is null or too short; otherwise set the text and make it visible. I deliberately do not give text arrays the shared single-entry rule. That would change what a one-element `mInfoRight` means, and the task only asks that short arrays stop crashing.

One side effect is intended. The shared single icon now also calls `setVisibility(View.VISIBLE)`, as does the right text when it is present. Before, those paths set the image or text and relied on the view's default visibility. Since every row now sets visibility itself, every path has to say explicitly what it wants. Otherwise a recycled row that was hidden earlier would stay hidden. For a view that is visible by default this looks the same as before.

Here are the new outcomes for the examples. With `{a, b}` left icons and three rows, rows 0 and 1 show a and b and row 2 hides the icon instead of crashing. With `mInfoRight = {"x"}` and three rows, row 0 shows "x" and rows 1 and 2 hide the right text. With an empty left icon array, every row hides the icon. The existing use that passes a single `R.drawable.icon` as the left icons gets that image on every row, visible, the same as today. Arrays of full length behave as before. A null element inside `mInfoRight` still goes to `setText` as it did, because only the array's length decides hiding, not its contents.

`mInfoCenter` is untouched. `getCount` still dereferences it, and the comment there about a null array throwing stays true. Per-row access to it is always in range, since it defines the count. The file header comment describes the old length requirement and the "one-element array gives every row the same image" rule. It needs rewording to state the new contract: null, empty or too-short arrays hide their view for the rows they do not cover. The comment above the old fresh-row block goes away along with the block it explained. I replace it with one that explains why visibility is now set on every call.

A test should pin down several things. A list with three center texts and two left icons must build all three rows without throwing and hide the icon only on row 2. A one-entry right-text array must show text on row 0 and hide it afterwards. An empty icon array must hide the icon on every row. Finally, a row view returned for row 2 and then passed back as `convertView` for row 0 must have its icon visible again with image a. That last case is the one the old fresh-row-only setup would fail, so it guards against the visibility logic creeping back into a `convertView == null` branch.

I leave `getItem`, `getItemId` and the constructor alone. Nothing about them depends on array lengths, and the change stays within how a row is filled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with rows built by ItemHintView, each showing a left icon, a center text, a right
  * text and a right icon taken from parallel arrays by row position. The row count is the length of
- * the center-text array, so any other array with more than one entry must be at least that long. A
- * null array hides its view, and a one-element icon array gives every row the same image.
+ * the center-text array. A one-element icon array gives every row the same image; any other array
+ * is read by row position. A null or empty array hides its view on every row, and an array shorter
+ * than the center texts hides its view on the rows past its end.
  */
 package com.ixvenia.adapter;
 
@@ -48,46 +49,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Picks the icon for a row: a one-element array serves every row, a longer array is read by
+	 * position. Returns 0 when the array is null, empty or too short for the row.
+	 */
+	protected static int pickIcon(int[] res, int position) {
+		if(null == res || 0 == res.length){
+			return 0;
+		}
+		if(1 == res.length){
+			return res[0];
+		}
+		return position < res.length ? res[position] : 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHintView IHView = ItemHintView.transForm(mContext, convertView);
 		
-		// Visibility and shared single icons are set only when a fresh row is made; recycled rows
-		// keep that setup, which stays correct as long as the arrays are not replaced.
-		if(convertView == null) {
-			if(null == mIconLeftRes){
-				IHView.mIcon.setVisibility(View.GONE);
-			}else if( 1 == mIconLeftRes.length){
-				IHView.mIcon.setImageResource(mIconLeftRes[0]);
-			}else{
-				IHView.mIcon.setVisibility(View.VISIBLE);
-			}
-			
-			if(null == mIconRightRes){
-				IHView.mIconB.setVisibility(View.GONE);
-			}else if( 1 == mIconRightRes.length){
-				IHView.mIconB.setImageResource(mIconRightRes[0]);
-			}else {
-				IHView.mIconB.setVisibility(View.VISIBLE);
-			}
-			
-			if(null == mInfoRight){
-				IHView.mInfoB.setVisibility(View.GONE);
-			}
-		}
-		
-		// Per-row icons are used only for arrays longer than one, e.g. three icons for three rows
-		// give row 2 the image mIconLeftRes[2].
-		if(null != mIconLeftRes && 1 < mIconLeftRes.length){
-			IHView.mIcon.setImageResource(mIconLeftRes[position]);
+		// Visibility is set on every call, because a recycled row may come from a position that a
+		// short array did or did not reach, e.g. two left icons for three rows hide row 2's icon.
+		int iconLeft = pickIcon(mIconLeftRes, position);
+		if(0 == iconLeft){
+			IHView.mIcon.setVisibility(View.GONE);
+		}else{
+			IHView.mIcon.setImageResource(iconLeft);
+			IHView.mIcon.setVisibility(View.VISIBLE);
 		}
 		IHView.mInfo.setText(mInfoCenter[position]);
-		if(null != mInfoRight){
+		if(null == mInfoRight || position >= mInfoRight.length){
+			IHView.mInfoB.setVisibility(View.GONE);
+		}else{
 			IHView.mInfoB.setText(mInfoRight[position]);
+			IHView.mInfoB.setVisibility(View.VISIBLE);
 		}
-		if(null != mIconRightRes && 1 < mIconRightRes.length){
-			IHView.mIconB.setImageResource(mIconRightRes[position]);
+		int iconRight = pickIcon(mIconRightRes, position);
+		if(0 == iconRight){
+			IHView.mIconB.setVisibility(View.GONE);
+		}else{
+			IHView.mIconB.setImageResource(iconRight);
+			IHView.mIconB.setVisibility(View.VISIBLE);
 		}
 		return IHView;
 	}
